In the p5900 server config protocol, the plain short and string field constants each spell out the same registration by hand: the id cast, the table call, the key construction and the codec. The id list header layout is likewise stated once for writing and again for reading, and decoding repeats the same cast-and-read step for header and values. This repetition hides the id and name that matter in each line and lets the two directions drift apart. State each of these once. Public constants, wire ids, key names, codecs and decoded results must all stay as they are.

The numbered field constants in this class do two jobs at once: each one builds a descriptor and files it in fieldIdFactory under its wire number. For a plain short field such as perIntervalKey, the only facts particular to that line are the id 3 and the name "$sGetPerInterval". Everything else, from the cast to ShortCodec.INSTANCE, is repeated word for word in compThresholdKey. The three string fields, ipWhiteListKey, userInfoIpKey and mysqlHostKey, repeat the same pattern with StringParser.UTF8.

The second repetition is in the two directions of the protocol. serialize builds a record parser from fieldIdListKey to write the request, and deserialize builds one from the same key to read the header. The request and the reply header have the same shape, but nothing in the code says so; it is just true in two places. Inside deserialize, the header and the values are then both read with the same cast around RecordParser.of(...).read(in), differing only in the layout that is passed.

None of this is a malfunction. The cost is in maintenance: the comment on the table warns that renumbering an entry changes which field an incoming id resolves to, so the id and the name are what a reader must check on each line. Burying them in identical boilerplate makes that check harder, and a header stated twice can be changed on one side only.

For the fields I want two small private static methods, shortField and stringField, each taking the id and the name. They call fieldIdFactory.put with the same cast and the same codec as today, and they return the concrete types Packet2<Short, ShortCodec> and Packet2<String, StringParser>. The public constants therefore keep their declared types, and any code that uses them should compile unchanged.

The obvious next step would be one generic method for every kind of field, including the enum ones. I decide against it. Such a method has to declare type parameters that satisfy whatever bounds Packet2, EnumParser and put impose, and those would still have to be checked. The concrete methods need no such assumption, because they make exactly the calls the constants already make with the same types. The enum constants also name a different class each, so less of each line is pure repetition, and pushSwitchKey uses EnumCodecs instead of ShortCodec, which is worth leaving in plain sight.

userInfoPortKey stays as a direct put as well. It is the only field there that uses IntCodec2, so a method for it would have one caller and would remove nothing. The comment on the table should say that some entries arrive through the two methods and the rest call put directly, so that nobody who scans for put calls thinks entries are missing.

Initialisation order matters here, since the methods run while the class is still being initialised. Static fields are assigned in textual order, and fieldIdFactory comes before all the constants that register in it, so the table exists when shortField or stringField first runs. Declaring the methods further down is harmless, because methods have no initialisation order. The constants keep their positions too, so entries go into the table in the same sequence as now.

For the header I want a single private array, headerLayout, holding just fieldIdListKey, declared after that key so that it does not capture a null. RecordParser.of already accepts an array of Packet2<?, ?>, because deserialize passes it the decoded id list, so handing it this array is a call the class already makes. I prefer this to sharing one parser object between calls: a fresh parser is still built each time, and I need not ask whether a parser is safe to reuse across threads.

Reading then goes through one private method, readRecord, which takes the layout and the stream and holds the only cast of a parsed result to DataRecord. deserialize calls it first with headerLayout and then with header.get(fieldIdListKey). The stream is the same object both times, so the second read continues where the first stops. That is essential, since the values follow the header in the same buffer.

Take a reply whose id list is [3, 7]. Today the header read yields the descriptors perIntervalKey and userInfoPortKey, and the second read takes a Short and then an Integer. With the new lines, id 3 is registered by shortField(3, "$sGetPerInterval"), which casts to the same Short key and files an equivalent descriptor, while id 7 is still put directly. The layout handed to the second read is the same two descriptors in the same order, and the nested record still ends up under fieldValuesKey.

A request that asks for ids 5 and 10 shows the other direction. The caller places ipWhiteListKey and compThresholdKey in the array under fieldIdListKey, and serialize writes that one list. Before and after, the descriptors map back to 5 and 10, because the constants are still the very values that put hands back. An empty id list also behaves as before: the second read is given an empty layout. A truncated buffer still fails, if it fails, inside the same read calls, and I add no catching around them.

A test should pin the wire contract more than the new methods. It should encode a request naming the five fields whose declarations change and check that the bytes carry ids 3, 5, 6, 8 and 10 in the order given. It should also decode a reply with a short, a string and an integer field, checking that each value is found under its public constant in the nested record and that the id list in the returned header holds those same constants.

@@ -35,8 +35,9 @@
 
     /**
      * Shared id table. Each put files a descriptor under its number and hands back the value kept
-     * in the constant. The numbers 1 to 11 are what travel on the wire, so renumbering an entry
-     * changes which field an incoming id resolves to.
+     * in the constant. Plain short and string fields are put here through shortField and
+     * stringField, the rest call put directly. The numbers 1 to 11 are what travel on the wire, so
+     * renumbering an entry changes which field an incoming id resolves to.
      */
     public static final MappedParser.FieldMap<Short> fieldIdFactory = new MappedParser.FieldMap<>();
 
@@ -46,14 +47,14 @@
      */
     public static final Packet2<PushSwitchFlag, EnumParser<PushSwitchFlag, Short>> pushSwitchKey = fieldIdFactory.put((short) 1, Packet2.of("$cPushSwitch", EnumParser.of(PushSwitchFlag.class, EnumCodecs.INSTANCE)));
     public static final Packet2<ValidateModeFlag, EnumParser<ValidateModeFlag, Short>> validateModeKey = fieldIdFactory.put((short) 2, Packet2.of("$sNotValidateMode", EnumParser.of(ValidateModeFlag.class, ShortCodec.INSTANCE)));
-    public static final Packet2<Short, ShortCodec> perIntervalKey = fieldIdFactory.put((short) 3, Packet2.of("$sGetPerInterval", ShortCodec.INSTANCE));
+    public static final Packet2<Short, ShortCodec> perIntervalKey = shortField(3, "$sGetPerInterval");
     public static final Packet2<KickOffFlag, EnumParser<KickOffFlag, Short>> kickOffSwitchKey = fieldIdFactory.put((short) 4, Packet2.of("$sKickoffSwitch", EnumParser.of(KickOffFlag.class, ShortCodec.INSTANCE)));
-    public static final Packet2<String, StringParser> ipWhiteListKey = fieldIdFactory.put((short) 5, Packet2.of("$strIPWhiteList", StringParser.UTF8));
-    public static final Packet2<String, StringParser> userInfoIpKey = fieldIdFactory.put((short) 6, Packet2.of("$strUserInfoIP", StringParser.UTF8));
+    public static final Packet2<String, StringParser> ipWhiteListKey = stringField(5, "$strIPWhiteList");
+    public static final Packet2<String, StringParser> userInfoIpKey = stringField(6, "$strUserInfoIP");
     public static final Packet2<Integer, IntCodec2> userInfoPortKey = fieldIdFactory.put((short) 7, Packet2.of("$iUserInfoPort", IntCodec2.INSTANCE));
-    public static final Packet2<String, StringParser> mysqlHostKey = fieldIdFactory.put((short) 8, Packet2.of("$strMysqlHost", StringParser.UTF8));
+    public static final Packet2<String, StringParser> mysqlHostKey = stringField(8, "$strMysqlHost");
     public static final Packet2<CompressFlag, EnumParser<CompressFlag, Short>> compressKey = fieldIdFactory.put((short) 9, Packet2.of("$cCompress", EnumParser.of(CompressFlag.class, ShortCodec.INSTANCE)));
-    public static final Packet2<Short, ShortCodec> compThresholdKey = fieldIdFactory.put((short) 10, Packet2.of("$sCompThreshold", ShortCodec.INSTANCE));
+    public static final Packet2<Short, ShortCodec> compThresholdKey = shortField(10, "$sCompThreshold");
     public static final Packet2<L2Flag, EnumParser<L2Flag, Short>> l2SwitchKey = fieldIdFactory.put((short) 11, Packet2.of("$cL2Switch", EnumParser.of(L2Flag.class, ShortCodec.INSTANCE)));
 
     /**
@@ -68,6 +69,26 @@
      * values inside the header record.
      */
     public static final DataKey<DataRecord> fieldValuesKey = DataKey.of("$fieldValues");
+
+    /**
+     * What the request consists of and what the reply starts with. Both directions take the layout
+     * from here. It has to stay below fieldIdListKey, which must be set before it is used.
+     */
+    private static final Packet2<?, ?>[] headerLayout = {fieldIdListKey};
+
+    /**
+     * Registers a field whose value is a bare short under the given wire id.
+     */
+    private static Packet2<Short, ShortCodec> shortField(int id, String name) {
+        return fieldIdFactory.put((short) id, Packet2.of(name, ShortCodec.INSTANCE));
+    }
+
+    /**
+     * Registers a field whose value is a UTF-8 string under the given wire id.
+     */
+    private static Packet2<String, StringParser> stringField(int id, String name) {
+        return fieldIdFactory.put((short) id, Packet2.of(name, StringParser.UTF8));
+    }
 
     /**
      * Both entry points cast blindly, so a payload of the wrong type fails with ClassCastException
@@ -89,20 +110,28 @@
      */
     public byte[] serialize(SocketContext ctx, DataRecord req) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        RecordParser.of(fieldIdListKey).write(req, out);
+        RecordParser.of(headerLayout).write(req, out);
         return out.toByteArray();
     }
 
     public DataRecord deserialize(SocketContext ctx, byte[] buffer) {
         ByteArrayInputStream in = new ByteArrayInputStream(buffer);
         // The header lists the ids of the fields whose values follow it.
-        DataRecord header = (DataRecord) RecordParser.of(fieldIdListKey).read(in);
+        DataRecord header = readRecord(headerLayout, in);
         // The descriptors come back in the order their ids arrived, and the values are read in
         // that same order. For example, ids [3, 7] read a Short and then an Integer.
-        DataRecord values = (DataRecord) RecordParser.of(header.get(fieldIdListKey)).read(in);
+        DataRecord values = readRecord(header.get(fieldIdListKey), in);
         // The caller gets the header record, holding both the id list and the nested values
         // record.
         header.put(fieldValuesKey, values);
         return header;
     }
+
+    /**
+     * Reads one record with the given layout and leaves the stream just behind it, so the next
+     * record can be read from the same stream.
+     */
+    private static DataRecord readRecord(Packet2<?, ?>[] layout, ByteArrayInputStream in) {
+        return (DataRecord) RecordParser.of(layout).read(in);
+    }
 }
